The video player has three play/pause controls: tapping the video, the centre button and the bottom play button. They do not agree with each other. Pausing from the bottom button leaves the centre button hidden. Pausing by tapping the video leaves the bottom button showing its old icon. Resuming from the centre button never updates the bottom button. When the video ends, only the bottom button changes. Whichever control is used, all of them should show the real playback state. That includes automatic start, resuming after a seek, and the end of the video.

The activity keeps play and pause state in three places. The videoView touch listener, the center_play click listener and the play click listener each call videoView.start() or videoView.pause() themselves. Each of them then updates only the views it happens to know about. The touch listener changes center_play's background and visibility but never touches play. The center_play listener shows center_play with the play icon when pausing, and hides it when resuming, without setting any icon and without touching play. The play listener swaps play between R.drawable.play and R.drawable.pause and never touches center_play. The state a user sees therefore depends on which control was used last.

Here is one sequence. The user presses the bottom button while the video plays. Today play shows the play icon and center_play stays GONE, so the middle of the screen gives no sign that the video is paused. Then the user taps the video to resume. center_play gets the pause icon and stays GONE, while play still shows the play icon although the video is running. A second sequence: the user taps the video to pause, and center_play appears with the play icon. Whatever play showed before stays as it was, often the pause icon.

There are two more gaps. onPrepared starts playback, and the seek bar's onStopTrackingTouch restarts a paused video, but neither updates any icon. If the user pauses, then drags the thumb and lets go, the video plays again while center_play still sits in the middle showing the play icon. onCompletion sets play to the play icon and resets prog and seekBar, but center_play stays hidden. The bottom bar hides itself after 2 seconds, so a finished video often shows no control at all.

The cause is that the rule "what the controls look like for a given state" is written out partly, and differently, in every listener. I will give that rule a single home in a small private method of the activity. It takes whether the video is now playing. When playing, it sets both play and center_play to R.drawable.pause and hides center_play. When paused, it sets both to R.drawable.play and makes center_play visible. Every place that starts or stops playback calls it right after the start or pause call. Those places are the touch listener, the centre and bottom click listeners, onPrepared, the seek bar's stop-tracking handler and onCompletion.

I could instead make each listener copy the full set of view updates. That is the pattern that drifted apart in the first place, so a fourth entry point would likely drift again. I could also derive the icons from videoView.isPlaying() inside seekrunnable. But that runnable stops re-posting as soon as playback stops, so it would never pick up a pause or a completion. Passing the state in explicitly avoids asking isPlaying() while a start is still pending.

Some things stay as they are. The standalone public onStopTrackingTouch, onStartTrackingTouch and onProgressChanged methods are not wired to the seek bar, and nothing in their code touches the icons. The 2-second hide of llvid and the per-touch postDelayed are a separate concern. The helper is only ever called from listeners and callbacks that run after onCreate has assigned play and center_play, so those fields are always set when it runs. The comment above the completion listener says only the labels and bar need resetting, which will no longer be true, so I will reword it to say the controls are reset too.

With the new lines, pressing the bottom button during playback shows the play icon on both buttons and makes center_play visible. Tapping the video then resumes playback, sets the pause icon on both and hides center_play. When the video ends, center_play appears with the play icon, play shows the play icon, prog reads "00:00" and the bar sits at 0. A tap on the centre button then starts playback and hides it again.

A Robolectric test built like the existing one, with setup() on the activity, can pin this down without real media. It should click play and assert that center_play is View.GONE. It should then click center_play and assert that center_play is View.VISIBLE. It should also invoke the completion path and check that center_play becomes visible. Where the shadow drawable exposes its resource id, the test can also check that both buttons carry the same icon after each step.

@@ -138,15 +138,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				llvid.setVisibility(View.VISIBLE);
 				if (videoView.isPlaying()) {
-					center_play.setBackgroundResource(R.drawable.play);
-					center_play.setVisibility(View.VISIBLE);
 					videoView.pause();
 					mHandler.removeCallbacks(seekrunnable);
+					updatePlayControls(false);
 				} else {
-					center_play.setBackgroundResource(R.drawable.pause);
-					center_play.setVisibility(View.GONE);
 					videoView.start();
 					mHandler.postDelayed(seekrunnable, 100);
+					updatePlayControls(true);
 				}
 				// Each touch schedules its own 2 s hide and earlier ones are not cancelled, so the
 				// bar can vanish sooner than 2 s after the latest touch.
@@ -177,6 +175,7 @@
 				if (!videoView.isPlaying()) {
 					videoView.start();
 				}
+				updatePlayControls(true);
 				mHandler.removeCallbacks(seekrunnable);
 				videoView.seekTo(seekBar.getProgress());
 				mHandler.postDelayed(seekrunnable, 100);
@@ -218,14 +217,13 @@
 			public void onClick(View arg0) {
 				
 				if (videoView.isPlaying()) {
-					center_play.setBackgroundResource(R.drawable.play);
-					center_play.setVisibility(View.VISIBLE);
 					videoView.pause();
 					mHandler.removeCallbacks(seekrunnable);
+					updatePlayControls(false);
 				} else {
-					center_play.setVisibility(View.GONE);
 					videoView.start();
 					mHandler.postDelayed(seekrunnable, 100);
+					updatePlayControls(true);
 				}
 			}
 		});
@@ -233,11 +231,11 @@
 		// returned, so by then mHandler is set.
 		mHandler = new Handler();
 		// isPlaying() is false after completion, so seekrunnable has already stopped. Only the
-		// labels and bar need resetting.
+		// controls, labels and bar need resetting.
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				play.setBackgroundResource(R.drawable.play);
+				updatePlayControls(false);
 				prog.setText("00:00");
 				seekBar.setProgress(0);
 			}
@@ -246,13 +244,13 @@
 			@Override
 			public void onClick(View v) {
 				if (videoView.isPlaying()) {
-					play.setBackgroundResource(R.drawable.play);
 					videoView.pause();
 					mHandler.removeCallbacks(seekrunnable);
+					updatePlayControls(false);
 				} else {
-					play.setBackgroundResource(R.drawable.pause);
 					videoView.start();
 					mHandler.postDelayed(seekrunnable, 100);
+					updatePlayControls(true);
 				}
 			}
 		});
@@ -273,6 +271,7 @@
             public void onPrepared(MediaPlayer player) {
                 videoView.start();
 				mHandler.postDelayed(seekrunnable, 100);
+				updatePlayControls(true);
             }
         });
 		
@@ -331,6 +330,23 @@
 		lp_delete.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp_delete.setMargins(0, 0, 20 * getResources().getDisplayMetrics().widthPixels / 1080, 0);
 		btnDel.setLayoutParams(lp_delete);
+	}
+
+	/**
+	 * Makes the bottom and centre buttons agree with the playback state. While playing both show
+	 * the pause icon and the centre button is hidden; while paused or finished both show the play
+	 * icon and the centre button is visible.
+	 */
+	private void updatePlayControls(boolean playing) {
+		if (playing) {
+			play.setBackgroundResource(R.drawable.pause);
+			center_play.setBackgroundResource(R.drawable.pause);
+			center_play.setVisibility(View.GONE);
+		} else {
+			play.setBackgroundResource(R.drawable.play);
+			center_play.setBackgroundResource(R.drawable.play);
+			center_play.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
